The settings row can only have its icon and its message line set from layout attributes. Once the row exists, code can change the title and put a hint into the message line, but it cannot swap the icon, and it cannot hide the message line again after a hint has shown it. Rows built from code start with no icon at all, and that cannot be fixed later. A settings screen that wants to clear a hint or change an icon to match the current state has no way to do it. Code should be able to change all three parts the layout can set.

Right now the row gets its icon resource, title and message flag from the styled attributes in the two-argument constructor. `initSetItemLinear` then applies them once: `imgIcon.setImageResource(img_icon)`, `txtTitle.setText(txt_title)`, and an if/else that sets `txtMsg` to `VISIBLE` or `GONE` from `txt_msg`. After construction the public surface is `setTitle`, `setHint`, `detailsIconIsShow` and the overridden `setOnClickListener`. `setTitle` covers the title. Nothing covers the icon. `setHint` always forces the message line to `VISIBLE`, and nothing ever sets it back to `GONE`.

The settings screen already drives rows from code. It calls `setHint` with one notification text or another depending on the current state, and it refreshes the cache-size hint after clearing. These are exactly the cases where a row might want to drop its message line or change its icon, and today the only way is to touch the child views directly, which are package-private ButterKnife fields. The one-argument and three-argument constructors also leave `img_icon` at 0, so such rows show no icon, and code has no way to give them one.

I want two runtime counterparts to the attributes. The first is a `setIcon(int resId)` that stores the id in `img_icon` and calls `imgIcon.setImageResource`, the same call construction makes. The second is a `setMessageVisible(boolean)` that stores the flag in `txt_msg` and applies it. I also add an `isMessageVisible()` so callers can read the state back, since they cannot read the message flag from the attributes at runtime.

To avoid keeping two copies of the visibility rule, I move the existing if/else out of `initSetItemLinear` into a private `applyMessageVisibility()`. Construction and the new setter both call it. `setHint` now calls `setMessageVisible(true)` instead of setting `VISIBLE` directly. The view ends up in the same state, and `txt_msg` stays in step with what is on screen. The order is unchanged: visibility first, then `txtMsg.setText(hint)`. The comment there still holds, because a hint still shows the line even when the attribute hid it.

I considered two other routes. One is to read visibility back from `txtMsg.getVisibility()`. That would let the field drift from the view, and the field is what construction already trusts. The other is to let `setHint(null)` or an empty hint hide the line. That changes what existing callers get from `setHint`, and a caller passing a computed string, such as a cache size, could suddenly lose the line. A separate setter leaves `setHint` behaving exactly as it does now.

Some edge cases. Hiding keeps the current hint text, because `setMessageVisible(false)` only touches visibility, so showing the line again brings back the same text. `setIcon(0)` clears the image, which matches what the one-argument constructor shows today. None of this affects click handling: `ltySetItem`'s listener and `mListener` are untouched. The setters depend on the bound views, which exist as soon as any constructor returns, because every constructor runs `initSetItemLinear`. The class header comment needs one more sentence saying that code can change the icon and the message line after construction.

Here are two examples. A row inflated with the message flag false and then given `setHint("通知已开启，点击关闭")` shows the line today, and it stays visible for good. With the new lines, a later `setMessageVisible(false)` sets `txtMsg` to `GONE` and `isMessageVisible()` returns false. A following `setMessageVisible(true)` shows "通知已开启，点击关闭" again. A row made with `new SetItemLinear(context)` shows no icon now. After `setIcon(R.mipmap.ic_login_phone_normal)` it shows the same phone icon that the two-argument constructor falls back to.

A test should pin down several things. After `setHint` followed by `setMessageVisible(false)`, `txtMsg` is `GONE` and its text is unchanged. `setHint` still returns the line to `VISIBLE`. `isMessageVisible()` matches the attribute right after inflation. `setIcon` puts a drawable on `imgIcon` for a valid id and clears it for 0. The existing callers only use `setHint` and `setOnClickListener`, so their behaviour stays as it is.

@@ -3,7 +3,8 @@
  * icon, a title and an optional message line. Only the two-argument constructor reads styled
  * attributes, and it reads them before initSetItemLinear applies them. The other constructors
  * leave the icon id at 0, the title null and the message hidden. Clicks on the inner row go to
- * whatever listener setOnClickListener stored.
+ * whatever listener setOnClickListener stored. After construction, code can change the icon and
+ * show or hide the message line as well as the title.
  */
 package com.quabeza.flashman.view;
 
@@ -68,11 +69,7 @@
         ButterKnife.bind(this);
         imgIcon.setImageResource(img_icon);
         txtTitle.setText(txt_title);
-        if (txt_msg) {
-            txtMsg.setVisibility(VISIBLE);
-        } else {
-            txtMsg.setVisibility(GONE);
-        }
+        applyMessageVisibility();
         // 点击整行时转发给外部设置的监听器
         ltySetItem.setOnClickListener(new OnClickListener() {
             @Override
@@ -88,10 +85,40 @@
         txtTitle.setText(title);
     }
 
+    /**
+     * Replaces the row icon at runtime, the same way the icon attribute does in XML.
+     * Passing 0 clears the icon.
+     */
+    public void setIcon(int resId) {
+        img_icon = resId;
+        imgIcon.setImageResource(resId);
+    }
+
     public void setHint(String hint) {
         // Setting a hint always makes the message line visible, even when the attribute hid it.
-        txtMsg.setVisibility(VISIBLE);
+        setMessageVisible(true);
         txtMsg.setText(hint);
+    }
+
+    /**
+     * Shows or hides the message line, overriding the message flag from XML. Hiding keeps the
+     * current hint text so that showing the line again brings it back.
+     */
+    public void setMessageVisible(boolean visible) {
+        txt_msg = visible;
+        applyMessageVisibility();
+    }
+
+    public boolean isMessageVisible() {
+        return txt_msg;
+    }
+
+    private void applyMessageVisibility() {
+        if (txt_msg) {
+            txtMsg.setVisibility(VISIBLE);
+        } else {
+            txtMsg.setVisibility(GONE);
+        }
     }
 
     public void detailsIconIsShow(boolean isShow) {
